The ad area on the bar position screen can show empty space. When the device is offline, nothing hides the ad wrapper, so it keeps whatever visibility the layout gives it, which may be an empty ad card. When an ad does load, a missing body or social context still leaves a blank line in the card. The ad area should take space only for content that is actually there.

Right now `loadNativeAd` hides `ivNative` only inside the `isOnline()` branch, just before it creates the `NativeAd`. `onAdLoaded` is the only place that makes it visible again. The offline path never touches the wrapper, and the field comment says so: when offline it keeps the visibility the layout gives it. If the layout leaves that `ScrollView` visible, the user gets an ad frame holding the inflated `native_ad_unit` with no ad in it, only blank text views and an empty media area. Separately, `inflateAd` copies `getAdSocialContext()` and `getAdBodyText()` straight into their TextViews. An ad that lacks either one leaves a TextView with no text that still takes up its line in the card.

For the wrapper, the simplest fix is to hide `ivNative` unconditionally at the top of `loadNativeAd`, before the online check. Then there is a single rule: the wrapper is hidden until `onAdLoaded` has something to show. I could instead add an else branch for the offline case, but that would duplicate the call and split one rule across two spots. Moving the call also keeps `onError` correct as it is: after a failed load the wrapper stays hidden. The comment on `onError` says exactly that and stays true. The field comment on `ivNative` becomes false, so I rewrite it to describe the new behaviour. `loadNativeAd` is called only at the end of `onCreate`, after `ivNative` is assigned, so the earlier call is safe.

For the text fields, I follow the pattern `inflateAd` already uses for the call-to-action button, which toggles visibility from what the ad offers. There is a difference, though. The button uses INVISIBLE on purpose, to keep its space, and I leave that alone. A missing social context or body line should collapse, so those two get GONE. I treat null and whitespace-only strings as empty, using plain `String` methods so no new import is needed. Each field is also set back to VISIBLE explicitly when it has text, so nothing depends on the layout's default. The advertiser title and sponsored label stay as they are, since every ad has them. Tagging and `registerViewForInteraction` run after these lines, as they do today, and the clickable views do not change.

Two examples. Offline: today the wrapper keeps the layout's visibility, so an empty ad unit may be on screen. Afterwards it is GONE. An ad with body "Try it now" and social context null: today the body shows "Try it now" and the social context TextView is still laid out with nothing in it. Afterwards the body is VISIBLE with the same text and the social context view is GONE. An ad with both fields filled looks exactly as it does today.

A test should pin three things. After `onCreate` with no network, `ivNative` is GONE. After `inflateAd` with a stubbed ad whose body is an empty string, the body view is GONE and the title still carries the advertiser name. With a non-empty body, the body view is VISIBLE with that text.

@@ -85,8 +85,8 @@
     private ImageView ivPosRight;
     private ImageView ivPosBottom;
     /**
-     * Wraps the ad. loadNativeAd hides it and onAdLoaded shows it again, so when offline it keeps
-     * the visibility the layout gives it.
+     * Wraps the ad. loadNativeAd hides it before any load, online or not, and only onAdLoaded
+     * shows it again, so it stays hidden when offline or after a failed load.
      */
     ScrollView ivNative;
 
@@ -148,12 +148,12 @@
     }
 
     public void loadNativeAd() {
+        // The ad area stays hidden until onAdLoaded has an ad to show, so no empty ad card is
+        // left on screen when offline.
+        ivNative.setVisibility(View.GONE);
         // When offline no NativeAd is created, so nativeAd stays null and onDestroy skips
         // destroy().
         if (isOnline()) {
-
-
-            ivNative.setVisibility(View.GONE);
 
             nativeAd = new NativeAd(getApplicationContext(), getString(R.string.fb_nativ));
             // The listener is set before loadAd so that this activity receives onAdLoaded or
@@ -343,14 +343,22 @@
         });
         TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
         Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        String socialContext = nativeAd.getAdSocialContext();
+        nativeAdSocialContext.setText(socialContext);
+        // Unlike the call-to-action button, a missing social context or body collapses with GONE
+        // so the card leaves no blank line for it.
+        nativeAdSocialContext.setVisibility(
+                socialContext == null || socialContext.trim().isEmpty() ? View.GONE : View.VISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.setVisibility(
                 nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
+        String bodyText = nativeAd.getAdBodyText();
+        nativeAdBody.setText(bodyText);
+        nativeAdBody.setVisibility(
+                bodyText == null || bodyText.trim().isEmpty() ? View.GONE : View.VISIBLE);
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
         // Only these three views respond to clicks; the title, body and social context are shown
